The paused state reported by isPaused() goes stale. After a pause, it stays true when playback is restarted through start, seekTo or seekAndPlay. It also stays true when a new file is loaded or the player is reset after an error. A later resume() can then start a player that is not prepared, and callers show a paused state that is wrong. The flag should reflect only a real, current user pause.

Today only three places touch `paused`. pause() sets it when it actually stops a playing player. resume() clears it after calling start(). release() clears it when the player is dropped. Every other route back to playback ignores it. start() calls player.start() and leaves the flag alone. seekTo and seekAndPlay also call player.start() without touching it. The private reset() is called from createPlayer, from the catch blocks in play and preparePlayer and from the logging error listener in preparePlayer. It returns the MediaPlayer to its idle state but also leaves the flag alone. So after a pause, the flag survives both a restart and a complete change of data source.

Two concrete sequences show the effect. First, a music clip plays and the user pauses, so `paused` is true. Then play(path, "music", ...) loads the next clip. createPlayer calls reset(), the player goes idle and prepareAsync begins, but `paused` is still true. If the UI calls resume() before onPrepared arrives, player.start() runs on a player in the preparing state. That is an invalid state for MediaPlayer and routes into the error callback. With the fix, reset() clears the flag, so the same resume() does nothing. Second, the user pauses and then seeks with seekTo(5000). Today the player plays from 5000 ms while isPaused() still returns true. After the fix it returns false.

I could clear the flag at the top of play and preparePlayer instead of in reset(). But reset() is the single point where the player loses whatever it was doing, and it also covers the error listener and the failure branch in play. Putting the clear there keeps the rule simple: an idle player is never paused. I will clear it only when a player exists, which matches how release() guards its own clear. For restarts, the flag belongs next to each player.start() call, so start, seekTo and seekAndPlay all set it false right after starting. seekAndPlay keeps ignoring a location of 0 or below, and in that case the flag stays as it was, which matches its existing comment that a zero location leaves the player untouched.

The field comment on `paused` currently says it lasts until the next resume() or release(). That would become false, so I will reword it to name all the restarting calls and the reset. Callers need no changes. The chat activities call start() after preparation, and with the fix they get a flag that agrees with what they hear.

A test should pin down several cases. After pause() followed by start(), seekTo(n) or seekAndPlay(n) with n > 0, isPaused() is false. After pause() followed by seekAndPlay(0), it stays true. After pause() followed by play or preparePlayer with a new path, it is false before the prepared callback fires. After an error handled by the preparePlayer listener, it is false as well.

@@ -25,8 +25,9 @@
     private static MediaPlayer player;
 
     /**
-     * True only between a pause() that actually paused a playing player and the next resume() or
-     * release().
+     * True only between a pause() that actually paused a playing player and the next call that
+     * restarts playback (resume, start, seekTo, or seekAndPlay with a positive location) or that
+     * resets or releases the player.
      */
     private static boolean paused = false;
 
@@ -44,12 +45,21 @@
 
 
     /**
-     * Returns the existing player to its idle state so that a new data source can be set on it.
-     */
-    private static void reset(){ if(player!=null) player.reset();}
+     * Returns the existing player to its idle state so that a new data source can be set on it;
+     * an idle player is not paused, so the paused flag is cleared as well.
+     */
+    private static void reset(){
+        if(player!=null) {
+            player.reset();
+            paused = false;
+        }
+    }
 
     public static void start(){
-        if(player!=null) player.start();
+        if(player!=null) {
+            player.start();
+            paused = false;
+        }
     }
 
     /**
@@ -170,6 +180,7 @@
         if(location > 0 && player!=null) {
             player.seekTo(location);
             player.start();
+            paused = false;
         }
     }
 
@@ -177,6 +188,7 @@
         if(player!=null) {
             player.seekTo(location);
             player.start();
+            paused = false;
         }
     }
 
